The report list can only show strings and pass a tapped index to a listener. It does not remember or mark which row the user picked, so every screen has to track that itself. After rows are inserted or removed, a tapped row can also report the index it had when it was bound. That index can point at the wrong string.

The list should keep at most one row selected and mark it with the row view's selected state. It should let callers read, set or clear that selection. It should let callers replace the data without handling notification themselves. Taps should always report the row's current position.

Today the adapter holds a public `datas` list and an optional `ItemClickCallBack`. It binds each string into `tv_order_number`. In the two-argument `onBindViewHolder` it copies `position` into a final local `pos`, and the click listener hands that `pos` to `onItemClick`. Nothing records which row was tapped. The comment on `datas` admits that there is no setter, so a caller that changes the list must notify the adapter itself. The payload overload of `onBindViewHolder` only calls `super`, which forwards to the full bind.

The captured `pos` is a real defect. RecyclerView does not rebind rows that merely shift after an insert or removal. Take a list of "A", "B", "C". The "C" row is bound with `pos` 2. The caller then inserts "Z" at index 0 and signals `notifyItemInserted(0)`. The "C" row keeps its old listener, so tapping it reports 2, and `datas.get(2)` is now "B". `holder.getAdapterPosition()` returns the row's current place, which is 3, so the listener should read it at tap time instead. For that, the holder parameter has to become final. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removal is still pending. In that case the tap should be ignored rather than passed on as -1.

The missing feature is selection. A report form list is a natural place to pick one entry and show it as chosen. I keep a single `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row and then calls the callback with the same current position. The full bind sets `holder.itemView.setSelected(position == selectedPosition)`. That lets a state-list background on the row layout draw the highlight without the adapter knowing any colours. If the layout has no selected-state drawable, the state is still set and simply shows nothing. No resource is needed from this class.

Selection changes should not redraw the whole list. When the selection moves, `setSelectedPosition` notifies only the old and new rows with `notifyItemChanged(index, PAYLOAD_SELECTION)`, where the payload is a private marker object. The payload overload then has a real job. If every payload in the list is that marker, it only flips the selected state and returns. Otherwise, including the empty payload list of a normal bind, it falls through to `super` as before. I check that all payloads are the marker, not just that the list contains it, because RecyclerView can merge payloads from several notifications. A merged list that holds some other payload still needs a full rebind.

I chose a marker payload over `notifyDataSetChanged()` on every tap. The full refresh would rebind every visible row, lose change animations, and leave the existing payload override doing nothing. I also considered adding a string argument to `ItemClickCallBack`. Changing that interface would break every current implementer, probably including the activity that builds this adapter. The callback stays position-only. Callers who want the text can use `getSelectedItem()`, which returns the selected string or null.

For data replacement, I add `setDatas`. It swaps the reference, clears the selection and calls `notifyDataSetChanged()`. Clearing is the honest choice, because an index into the old list means nothing in the new one. The field stays public and the constructor is unchanged. `new ReportFormAdapter(data)` in the activity therefore keeps working, and callers that mutate `datas` in place and notify by hand still can. The comment on `datas` now has to say that `setDatas` exists, and that in-place changes keep the selection index as it is. The class header comment gains the selection behaviour as well.

Example with "A", "B", "C". Today, tapping the middle row calls `onItemClick(1)` and nothing else changes. Afterwards the same tap sets `selectedPosition` to 1 and marks that row selected through a payload bind, then calls `onItemClick(1)`; `getSelectedItem()` gives "B". Tapping the third row next sends two marker notifications, for 1 and 2. Row 1 is unselected, row 2 is selected, the callback gets 2, and no text is re-set. Tapping while no callback is set used to do nothing at all. Now it still moves the selection, which is the point of the feature, and the comment in the bind says so.

Bounds need care because callers can shrink `datas` in place. `setSelectedPosition` treats any index outside `0` to `datas.size() - 1` as a request to clear. It only notifies the old row if that index is still below `getItemCount()`, so it never notifies a row that no longer exists. `getSelectedItem()` checks the same upper bound before it reads. Setting the position that is already selected returns early, so repeated taps on one row cause no extra rebinds. `clearSelection()` is a small convenience that sets `NO_POSITION`.

A test should pin down several things. A fresh adapter has no selection and `getSelectedItem()` is null. `setSelectedPosition(1)` on three items makes `getSelectedItem()` return "B". Moving the selection notifies exactly the old and new rows with the marker payload. An out-of-range index clears the selection. `setDatas` resets the selection and fires a full change. A bind with only marker payloads leaves the text alone, while a bind with an empty or mixed payload list still sets it.

@@ -1,6 +1,6 @@
 /*
- * Shows a plain list of strings, one per row in tv_order_number, and reports row taps by position
- * only.
+ * Shows a plain list of strings, one per row in tv_order_number, keeps at most one row selected
+ * (marked through the row view's selected state), and reports row taps by position only.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -18,13 +18,55 @@
 
     /**
      * Held by reference and never copied. It must be non-null, because getItemCount reads its
-     * size. There is no setter, so a caller that changes this list must notify the adapter itself.
+     * size. Use setDatas to replace it; a caller that changes this list in place must notify the
+     * adapter itself, and the selected index is left as it is.
      */
     public List<String> datas = null;
     private ItemClickCallBack clickCallBack;
+    /** Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ReportFormAdapter(List<String> datas) {
@@ -39,20 +81,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportFormAdapter.ViewHolder holder, int position) {
-        final int pos = position;
+    public void onBindViewHolder(final ReportFormAdapter.ViewHolder holder, int position) {
         // Each string is shown exactly as stored, with no formatting.
         final String item = datas.get(position);
 
         holder.tv_order_number.setText(item);
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The callback gets only the index, so the receiver reads the string from its own list or
-        // from datas. Nothing happens while no callback is set.
+        // A tap selects the row at its current position, even if rows have shifted since binding,
+        // then passes that index to the callback, so the receiver reads the string from its own
+        // list, from datas or from getSelectedItem. Taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (clickCallBack != null) {
-                    clickCallBack.onItemClick(pos);
+                    clickCallBack.onItemClick(current);
                 }
             }
         });
@@ -61,8 +109,19 @@
 
     @Override
     public void onBindViewHolder(ReportFormAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // The default ignores payloads and calls the two-argument bind, so a payload update
-        // redraws the full row.
+        // A selection-only update just toggles the selected state; anything else, including a
+        // normal bind with no payloads, redraws the full row through the two-argument bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
 
     }
